The privacy gate works, but the class is harder to follow than it needs to be. The "PlayerPrefs" storage is opened the same way, with the file name retyped, in both the read and the write path. The SDK reflection looks up a class by its name string even though the class already has that type linked in. The quit-on-disagree sequence is buried inside the dialog callback. I want this tidied so the storage location, the reflective lookup and the exit path each live in one obvious place, with no change in behaviour or in the stored data.

The activity does three things: it tries an optional SDK front-end init through reflection, it persists and reads a privacy-accepted flag, and it either launches the game or shows the dialog. All three work. The problem is how they are written. Each has a small amount of duplication or indirection that makes the next change riskier than it should be.

Take the persistence first. SetPrivacyAccept and GetPrivacyAccept both call getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE) with the file name written out as a literal each time. That name is not arbitrary. The comments say it is Unity's PlayerPrefs store, so the read and the write have to agree on it exactly. If someone retypes it in one place and not the other, the flag is written to one file and read from another, and the dialog reappears on every launch. I will give the name a constant next to PRIVACY_ACCEPTED_KEY. Both methods will then get their SharedPreferences through a single private helper, so the location is defined once. The writer can also drop its separate prefs and editor locals and chain edit().putBoolean(...).apply(). The call is the same apply(), so it stays asynchronous, as it is now.

PRIVACY_ACCEPTED_KEY is declared halfway down the class, between EnterUnityActivity and SetPrivacyAccept, with its explanatory comment. Once there is a second storage constant, both belong with TAG at the top, where a reader looks for this sort of thing. I will move the key and its comment there unchanged. The value "PrivacyAcceptedKey" must not change, because installs that already accepted have that key stored as true. Renaming it would make them see the dialog again. The file name "PlayerPrefs" stays exactly as it is for the same reason.

Next, the reflection. initGASDKFront builds the string "com.quadania.mobileappsdk.common.IZTLibBase", resolves it with Class.forName, and then looks up initGASDKFront on the result. The same method already calls IZTLibBase.getInstance() directly to get the receiver for invoke. onCreate calls IZTLibBase.getInstance().setActivity(this) before that. So the class is a hard link-time dependency of this activity. If it were missing, the activity would fail long before the ClassNotFoundException branch could matter. The name lookup adds nothing. The method is what may or may not exist, not the class, so only the method needs to be looked up reflectively. IZTLibBase.class.getDeclaredMethod resolves the same class through the same loader and says that plainly.

Dropping Class.forName has a consequence for the catch clause. ClassNotFoundException is a checked exception, and nothing in the try block can throw it any more, so Java will refuse to compile a catch that names it. The multi-catch shrinks to NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are still exactly the failures that can occur, and each still logs "do not has initGASDKFront" and returns false. I will also type the parameter array as Class<?>[] instead of the raw Class[] and give it a name that says what it holds. The lookup stays on the exact signature String, String, Boolean.TYPE, IZTListener. The existing comment about exact parameter types and the false return remains accurate, so it stays.

I considered replacing the reflection with a direct call. That would defeat its purpose: the SDK version in use may not declare initGASDKFront, and onCreate deliberately ignores the boolean so that startup goes on either way. Reflection stays; only the redundant class-by-name step goes.

Third, the disagree path. The anonymous PrivacyDialog.GAPrivacyResultCallBack holds the whole shutdown sequence inline: finish this activity, ask ZTBaseApplication to finish its tracked activities, swallow any Throwable, then System.exit(0) and Process.killProcess. That puts teardown logic inside a UI callback, and it is the only place it can be reached. I will pull it into a private exitApplication method on the activity, and disagree() will just call it. Inside the outer class, PrivacyActivity.this.finish() becomes plain finish(), which is the same call on the same instance. The ordering stays the same. The empty catch still guarantees that the exit calls are reached, and the comment saying so moves with the code.

I am deliberately leaving the agree path alone. It already reads as two steps: save the flag, enter the game. The comment about saving before the launch still holds. I am also not touching how ShowPrivacyGaDialog obtains its FragmentManager through IZTLibBase.getInstance().getActivity(). The comment in onCreate explains that setActivity must run first for exactly that reason. Switching to this activity's own getFragmentManager() might look simpler, but it would be a behavioural change dressed as a refactor, so it is out of scope. EnterUnityActivity not finishing this activity is also intentional, going by its comment, and stays.

To check the behaviour is unchanged, consider two examples. On a fresh install, the "PlayerPrefs" file has no "PrivacyAcceptedKey". Today GetPrivacyAccept returns getBoolean's default, false, and onCreate shows the dialog. With the helper, the same file and key are read with the same default false, so the dialog still shows. After the user taps agree, SetPrivacyAccept(true) today writes true under "PrivacyAcceptedKey" in "PlayerPrefs" and then GameActivity starts. With the chained editor, the same key, value and file are written through apply(). On the next launch both versions read true and go straight to GameActivity.

For the reflection, suppose the SDK build does not declare initGASDKFront with that exact signature. Today Class.forName succeeds, getDeclaredMethod throws NoSuchMethodException, the catch logs "do not has initGASDKFront" and the method returns false. With IZTLibBase.class the class step cannot fail, the same NoSuchMethodException is thrown and caught, and the log line and return value are the same. If the method exists and throws, InvocationTargetException is still caught and yields false. Any other runtime exception still propagates, as the comment says.

The test builds the activity with Robolectric.buildActivity(PrivacyActivity.class).setup(), which drives onCreate. Nothing it relies on changes: the class name, its Activity base and its lifecycle entry point all stay the same. Useful cases to pin down are these. With an empty "PlayerPrefs" file, onCreate does not start GameActivity. With "PrivacyAcceptedKey" preset to true in "PlayerPrefs", the next started activity is GameActivity. Invoking the agree callback writes true under that exact key in that exact file. Those tests guard the stored format, which is the one thing this cleanup must not disturb. A shadowed disagree test is awkward because of System.exit, so I would leave that path to inspection.

Nothing outside the class needs to change. Every member I add is private, and no public or protected signature moves. The header comment still describes the flow correctly: registration, reflective init, reading the flag from "PlayerPrefs", then either GameActivity or the dialog. It needs no update.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "Unity";
 
+    /** Shared preferences file that Unity's PlayerPrefs also reads and writes. */
+    private static final String PLAYER_PREFS_NAME = "PlayerPrefs";
+
+    /**
+     * Only true is ever written; reads default to false, so the dialog appears until the user
+     * agrees.
+     */
+    private static final String PRIVACY_ACCEPTED_KEY = "PrivacyAcceptedKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +57,20 @@
      * 通过反射调用 IZTLibBase.initGASDKFront，不存在时返回 false
      */
     public boolean initGASDKFront(String gameId, String tip, boolean isDirectStart, IZTListener listener) {
-        String className = "com.quadania.mobileappsdk.common.IZTLibBase";
         String methodName = "initGASDKFront";
         try {
-            Class clazz = Class.forName(className);
-            Class[] clazzArray = new Class[]{String.class, String.class, Boolean.TYPE, IZTListener.class};
+            // IZTLibBase itself is linked directly by this class; only the method may be absent.
+            Class<?>[] parameterTypes = {String.class, String.class, Boolean.TYPE, IZTListener.class};
             // Found only by exact parameter types (String, String, primitive boolean,
             // IZTListener); a mismatch yields NoSuchMethodException and false. Exceptions thrown
             // inside the method also return false, as InvocationTargetException. Other runtime
             // exceptions propagate.
-            Method method = clazz.getDeclaredMethod(methodName, clazzArray);
+            Method method = IZTLibBase.class.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             method.invoke(IZTLibBase.getInstance(), gameId, tip, isDirectStart, listener);
             Log.d("ReflectInitUtils", "do has " + methodName);
             return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.d("ReflectInitUtils", "do not has " + methodName);
             return false;
         }
@@ -81,19 +89,26 @@
 
             @Override
             public void disagree() {
-                try {
-                    PrivacyActivity.this.finish();
-                    // Errors while finishing are ignored, so the exit calls below are always
-                    // reached.
-                    ZTBaseApplication.getInstance().finishLifeCycleActivity();
-                } catch (Throwable e) {
-                }
-                System.exit(0);
-                Process.killProcess(Process.myPid());
+                exitApplication();
             }
         });
         FragmentManager fragmentManager = IZTLibBase.getInstance().getActivity().getFragmentManager();
         gaPrivacyDialog.onFramentShow(fragmentManager, "privacyDialog");
+    }
+
+    /**
+     * Finishes this activity and the SDK's tracked activities, then ends the process.
+     */
+    private void exitApplication() {
+        try {
+            finish();
+            // Errors while finishing are ignored, so the exit calls below are always
+            // reached.
+            ZTBaseApplication.getInstance().finishLifeCycleActivity();
+        } catch (Throwable e) {
+        }
+        System.exit(0);
+        Process.killProcess(Process.myPid());
     }
 
     private void EnterUnityActivity() {
@@ -104,25 +119,19 @@
         Log.d(TAG, "EnterUnityActivity>>>> ");
     }
 
-    /**
-     * Only true is ever written; reads default to false, so the dialog appears until the user
-     * agrees.
-     */
-    private static final String PRIVACY_ACCEPTED_KEY = "PrivacyAcceptedKey";
+    private SharedPreferences getPlayerPrefs() {
+        return getSharedPreferences(PLAYER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void SetPrivacyAccept(boolean accept) {
         ///////////////保存隐私信息弹窗的点【同意】的操作结果///////////////
         // 保存Unity的PlayerPrefs数据
-        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PRIVACY_ACCEPTED_KEY, accept);
-        editor.apply();
+        getPlayerPrefs().edit().putBoolean(PRIVACY_ACCEPTED_KEY, accept).apply();
     }
 
     private boolean GetPrivacyAccept() {
         // 读取Unity的PlayerPrefs数据
-        SharedPreferences prefs = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean(PRIVACY_ACCEPTED_KEY, false);
+        return getPlayerPrefs().getBoolean(PRIVACY_ACCEPTED_KEY, false);
     }
 
 }
